Selecting a day in the calendar strip is unreliable. After older days are put in front of the list, or a day's state is changed from outside, a tap can leave the old day highlighted next to the new one, change an unrelated day, or act on a day other than the one shown. A tap should always act on the day displayed and leave exactly one day selected. Also, setDateSlected does nothing today. It should move the selection to the same calendar day, even during editing, without notifying the listener. Null, unlisted or unpickable days should change nothing.

The adapter keeps the selection in two places. Each WrapDate carries its own state, and mSelectedIndex separately remembers a row number. The highlight is drawn from the state, but a tap uses the number to decide which day to clear. Whenever the two disagree, the tap clears the wrong thing, and that is the root of most of what I want to fix.

The number is written in only two situations: the constructor stores the last day that arrives as SELECTED, and bindData stores the result of indexOf when it draws a SELECTED row. The tap itself does not move it; it relies on the redraw that follows. So the number is right only if the selected row has been bound since the last change to the list or to the states. A row scrolled out of sight may not be bound for a long time.

That matters because getWrapDates hands out the adapter's own list, and callers really use it that way. The fragments insert older history with addAll(0, list), and one of them sets SELECTED and SELECTABLE directly on the days it gets back. Neither action goes through anything that could correct mSelectedIndex.

Take a strip of five days with the third one selected, so mSelectedIndex is 2. Seven older days go in at the front and the selected day now sits at position 9. If its row is not bound again before the user taps position 11, the present code sets position 2 to SELECTABLE, marks position 11 SELECTED and leaves position 9 SELECTED. Two days are now selected, and a history day has been given a state nobody chose for it; if it was UNSELECTABLE, it has just become pickable.

With the new code the same tap walks the list, finds position 9 in the SELECTED state, turns it back to SELECTABLE, and then marks position 11. Position 2 is never touched, and only rows 9 and 11 are redrawn. The result no longer depends on which rows happen to have been on screen.

There is a second, related staleness. The click handler finds the tapped day through the view's tag, which onBindViewHolder fills with the position at bind time. If the insertion is announced as a range insertion, RecyclerView shifts the holders it already has without binding them again. A row bound at position 4 then sits at 11 while its tag still says 4, so a tap on it reads mDates.get(4). Asking the holder for getAdapterPosition gives 11.

I could patch the index instead, for example by updating it inside the tap or by searching for it before each use. Updating it in the tap covers two taps in quick succession but does nothing for insertions or for states set by the fragments. Once I have to search the list anyway, the field adds nothing except a chance to be wrong. So I drop mSelectedIndex and let the WrapDate states be the only record of the selection.

Another option is to stop exposing the list and offer a proper method for adding history. That is probably the cleaner design, but the fragments depend on getWrapDates returning the live list, and this work should not force changes on them. Deriving the selection from the states keeps their code valid as it stands. The cost is one pass over the days per selection, which should be negligible for a strip of dates.

setDateSlected is a public method with an empty body, so anyone calling it gets silence. Once a single routine moves the selection, giving this method its meaning is cheap: find the matching day, then use the same routine as a tap. I match on year and day of year in the default time zone, the same zone bindData uses for the label. The existing indexOf match goes by equals, which compares date and state, so a WrapDate built by the caller with another state would miss.

For instance, a caller passes 5 March at 14:30, the strip holds 5 March at midnight as SELECTABLE at position 3, and position 1 is selected. Today nothing happens. Afterwards position 1 becomes SELECTABLE, position 3 becomes SELECTED, and both rows redraw. If the entry at position 3 is UNSELECTABLE, which is possible because addAll bypasses the constructor's filter, the lookup skips it and the selection stays at position 1. A null argument or a day outside the strip ends the same way.

The listener stays quiet for selection from code. The caller already knows which day it asked for, and calling onDateSelected could send a fragment back into loading it has just started itself. Editing mode is a closer call. I read isEditingMsg as a lock on the user's taps, and the fragments can already change states from code at any time, so setDateSlected works during editing. The field's comment currently says the selection can't change at all, so its wording has to follow.

Taps otherwise keep their present rules. Without a listener nothing happens, a day that is not SELECTABLE is ignored, and editing blocks everything. States change before onDateSelected runs, as they do now. One new case is a row with no position, because it is being removed or because a full refresh has not been laid out yet; getAdapterPosition then returns NO_POSITION, and I drop the tap, since there is no reliable day behind it. The constructor still accepts several SELECTED days and shows them all, but the next move clears every one of them, not only the last.

The tag on the item view loses its only purpose here, so I stop setting it. Other code reading that tag is improbable, but a quick search for it is still worth doing. The top comment describes the tag, and the class and constructor comments describe the remembered index, so all of those must be rewritten to match.

Tests should pin the insertion case first: five days, one selected, seven added in front, then a tap, with exactly one SELECTED day afterwards and the states of the added days unchanged. A second should set SELECTED directly through getWrapDates without binding and then tap elsewhere. For setDateSlected I want a different time on the same day, an unlisted day, a null, an UNSELECTABLE entry, a call during editing, and a check that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WrapDate days as "month/day" cells in a RecyclerView and lets the user pick one.
- * The constructor copies only the days that are not UNSELECTABLE. Each bind stores the row
- * position as the view's tag, and the shared click handler reads that tag to find the tapped day.
- * A tap on a SELECTABLE day, when a listener is set and editing is off, turns the previous day
- * back to SELECTABLE, marks the tapped day SELECTED, redraws both rows and reports the day's Date.
+ * The constructor copies only the days that are not UNSELECTABLE. The click handler asks the row's
+ * holder for its current position to find the tapped day.
+ * A tap on a SELECTABLE day, when a listener is set and editing is off, turns every other SELECTED
+ * day back to SELECTABLE, marks the tapped day SELECTED, redraws the changed rows and reports the
+ * day's Date. setDateSlected moves the selection in the same way from code, without a report.
  */
 package com.velravik.video.newcloudsd.calendar;
 
@@ -30,22 +31,22 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder> {
     /**
-     * Selection lives in each WrapDate's state; mSelectedIndex remembers the SELECTED day given to
-     * the constructor, or the row last bound as SELECTED.
+     * Selection lives only in each WrapDate's state. No index is remembered beside it, because
+     * callers insert days and change states through getWrapDates, which would make it stale.
      */
     private static final String TAG = "CalendarAdapter";
     private List<WrapDate> mDates = new ArrayList<>();
     private OnDateSelectedListener mDateSelectedListener;
-    private int mSelectedIndex = -1;
-    /**
-     * When true, every tap is ignored, so the selection can't change; it is set through
-     * setEditingMsg.
+    /**
+     * When true, every tap is ignored, so the user can't move the selection; setDateSlected still
+     * can. It is set through setEditingMsg.
      */
     private boolean isEditingMsg;
 
     /**
-     * Positions refer to the filtered list, not to the caller's list. If several days are
-     * SELECTED, the last one's index is kept. A null list gives an empty adapter.
+     * Positions refer to the filtered list, not to the caller's list. Days given as SELECTED stay
+     * so, even if there are several, until the selection next moves. A null list gives an empty
+     * adapter.
      */
     public CalendarAdapter(List<WrapDate> dates) {
         mDates.clear();
@@ -53,9 +54,6 @@
             for (int i = 0 ;i < dates.size() ;i ++) {
                 if (dates.get(i).getSelectedState() != SelectedState.UNSELECTABLE) {
                     mDates.add(dates.get(i));
-                    if (dates.get(i).getSelectedState() == SelectedState.SELECTED) {
-                        mSelectedIndex = mDates.size() - 1;
-                    }
                 }
             }
         }
@@ -73,51 +71,102 @@
         this.mDateSelectedListener = listener;
     }
 
+    /**
+     * Moves the selection to the listed day that falls on the same calendar day as the given one;
+     * the time of day and the state of the argument don't matter. The listener is not called,
+     * because the caller already knows the day. A null, a day that is not listed or a day that
+     * can't be picked leaves the selection as it is.
+     */
     public void setDateSlected(WrapDate date) {
-
+        if (date == null) {
+            return;
+        }
+        int position = findPickablePosition(date);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first SELECTABLE or SELECTED entry on the same calendar day, in
+     * the default time zone, or NO_POSITION if there is none.
+     */
+    private int findPickablePosition(WrapDate date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date.getDate());
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < mDates.size(); i++) {
+            WrapDate entry = mDates.get(i);
+            // Days inserted through getWrapDates have not passed the constructor's filter.
+            if (entry.getSelectedState() != SelectedState.SELECTABLE
+                    && entry.getSelectedState() != SelectedState.SELECTED) {
+                continue;
+            }
+            candidate.setTime(entry.getDate());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the day at the given position the only SELECTED one and redraws just the rows whose
+     * state changes.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < mDates.size(); i++) {
+            WrapDate other = mDates.get(i);
+            if (i != position && other.getSelectedState() == SelectedState.SELECTED) {
+                other.setSelectedState(SelectedState.SELECTABLE);
+                notifyItemChanged(i);
+            }
+        }
+
+        WrapDate target = mDates.get(position);
+        if (target.getSelectedState() != SelectedState.SELECTED) {
+            target.setSelectedState(SelectedState.SELECTED);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public CalendarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_calendar_recyclerview_item, parent, false);
-        // One listener is created per view, and it depends on the position tag that
-        // onBindViewHolder sets.
+        final CalendarHolder holder = new CalendarHolder(itemView);
+        // One listener is created per view. It asks the holder for its position at tap time, which
+        // stays right when days are inserted before a row that is not bound again.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mDateSelectedListener != null) {
-                    WrapDate date = mDates.get((int) v.getTag());
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or waiting for a full refresh has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WrapDate date = mDates.get(position);
                     // Taps on the already SELECTED day, on any other non-SELECTABLE day, and all
                     // taps while editing are dropped.
                     if (date.getSelectedState() != SelectedState.SELECTABLE || isEditingMsg) {
                         return;
                     }
 
-                    // The old day is cleared first. mSelectedIndex is not moved here: bindData
-                    // updates it when the newly SELECTED row is redrawn after notifyItemChanged.
-                    if (mSelectedIndex != -1) {
-                        mDates.get(mSelectedIndex).setSelectedState(SelectedState.SELECTABLE);
-                        notifyItemChanged(mSelectedIndex);
-                    }
-
-                    date.setSelectedState(SelectedState.SELECTED);
-                    notifyItemChanged((int) v.getTag());
+                    moveSelectionTo(position);
                     mDateSelectedListener.onDateSelected(date.getDate());
                 }
             }
         });
 
-        CalendarHolder holder = new CalendarHolder(itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CalendarHolder holder, int position) {
         WrapDate date = mDates.get(position);
-        // The click handler uses this tag to look up the row's WrapDate.
-        holder.itemView.setTag(position);
         holder.bindData(date);
     }
 
@@ -151,9 +200,6 @@
             mTvDate.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
             if (date.getSelectedState() == SelectedState.SELECTED) {
-                // indexOf matches by equals, that is by date and state, so it returns the first
-                // entry with this date that is also SELECTED.
-                mSelectedIndex = mDates.indexOf(date);
                 mTvDate.setVisibility(View.VISIBLE);
                 mTvDate.setTextColor(Color.parseColor("#007DFF"));
             } else if (date.getSelectedState() == SelectedState.SELECTABLE) {
